The content holder that serves three screen variants picks its target from a bare number, and the last branch of invoke accepts any number it does not recognise as if it were the view model variant. No constructor produces such a number today. If one did, the stored arguments would be misread as another variant's, or the wrong screen drawn without complaint.

An unrecognised variant should fail with an IllegalStateException that states its number. Each constructor and its branch should visibly belong together, and all branches should treat the incoming arguments alike. The three existing variants must behave as now.

The class holds arguments for one of three content functions, and $variant is the only thing that says which one. The constructors write 0, 2 and 1 into it as plain literals, and invoke switches on it with case 0, case 1 and a default. That default is where the view model variant lives, so the number 2 that its constructor writes never appears in the switch at all.

That is the weakness I want to remove. A default branch that does real work claims every value nobody else claimed. Here it casts $this_withOfferPromoContent to ViewState, $viewModel to UserLimitsViewModel, $kycViewModel to SelfExclusionViewModel and $onClaimCheckout to L, then calls O.o. Those casts are right only for objects built by the second constructor, yet nothing in the branch checks that this is what it has been given.

I should be honest about reach: the three constructors are the only writers of $variant and they set only 0, 1 and 2, so no object built through them misbehaves today. The fault is latent. It would surface when somebody adds a fourth constructor and forgets the matching branch, or mistypes one of the literals, and neither slip is something the compiler can catch while the numbers are unrelated to each other.

Take a $variant of 3 with $stable at 8. Under the present lines invoke goes to default, passes 9 to d.f0 and starts casting. If the first field holds offer details data, the result is a ClassCastException about ViewState, which points at the data and not at the missing branch. If the fields happen to hold the types this branch expects, O.o is simply called and the wrong content appears with no error. With the new lines the same object gives an IllegalStateException reading "Unknown content variant: 3". For a $variant of 2 with $stable at 0, both forms pass 1 to d.f0 and call O.o with the same eight fields, followed by the composer and the flags.

To make the pairing visible I give each variant a private constant, used both in its constructor and as its case label. The values stay 0, 1 and 2, because $variant is a public field and something else may read it. I name them after what the constructors take: offer details, callbacks and view models. O.o says little about itself, so naming a constant after that call would not help a reader.

An enum would be the tidier type on paper, but it would change the type of a public field for a benefit that stays inside this class. Splitting the holder into three classes would remove the switch and most of the casts, but every place that constructs it would probably have to change too. Adding an explicit case 2 and nothing else would close the hole, yet the next reader would still have to match bare numbers by hand against the field's comment.

The three branches also open with nearly the same steps: cast the composer, unwrap the Integer, derive the flags from $stable with the low bit set. The offer details branch differs only in calling getClass() on the Integer where the others call intValue(). Both results are discarded, and both calls throw a NullPointerException on null, so the difference means nothing. I move these steps ahead of the switch, so any branch, including a future one, starts from the same composer and flags. The order of the steps stays the same, and they still run before any field is cast.

One consequence of that placement is that an unrecognised variant is reported only after the arguments have been cast. A wrong composer or a null Integer therefore still fails first, as it does in every branch now. I am content with that, since bad arguments are a separate mistake. The throw goes in the default branch because no field's type can be trusted there, and returning Unit quietly would leave a blank area on screen with no hint of the reason.

Some comments need to follow. The one on $variant lists the numbers per constructor and should refer to the constants and mention the exception. The third constructor's comment speaks of invoke's case 1, which should use the new label. The remark that 0 reaches d.f0 as 1 and 8 as 9 stays true and moves with the calculation, where it now covers all three variants.

A test should pin $variant at 0, 2 and 1 for the first, second and third constructors, since that is the outwardly readable part. It should also check that invoking each variant reaches its own content function with the arguments in constructor order; that probably needs a Compose test setup. The failing path cannot be reached through a constructor, so a test would have to set the field by reflection to 3 and expect the IllegalStateException with that number in its message.

@@ -25,10 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AcquisitionOffersScreenContent implements Function2 {
+    /** First constructor: offer details data, session state, view model and launch actions. */
+    private static final int VARIANT_OFFER_DETAILS = 0;
+    /** Third constructor: a ViewState and callbacks. */
+    private static final int VARIANT_CALLBACKS = 1;
+    /** Second constructor: a ViewState, two view models and the navigation controller. */
+    private static final int VARIANT_VIEW_MODELS = 2;
+
     /**
-     * Set only by the constructors: 0 by the offer details constructor, 2 by the second
-     * constructor (view models and navigation controller) and 1 by the third (ViewState and
-     * callbacks).
+     * Set only by the constructors, each to its own VARIANT_ constant. invoke has one case per
+     * constant and throws an IllegalStateException for any other value.
      */
     public final int $variant;
     public final Object $this_withOfferPromoContent;
@@ -49,7 +55,7 @@
             SessionState sessionState, KycViewModel kycViewModel, CoroutineLaunchAction coroutineLaunchAction,
             com.welbezo.sportsbook.android.bottomnav.CoroutineLaunchAction coroutineLaunchAction2,
             Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.$variant = 0;
+        this.$variant = VARIANT_OFFER_DETAILS;
         this.$this_withOfferPromoContent = offerPromoDetailsViewData;
         this.$viewModel = sessionState;
         this.$kycViewModel = kycViewModel;
@@ -70,7 +76,7 @@
     public AcquisitionOffersScreenContent(ViewState viewState, UserLimitsViewModel userLimitsViewModel,
             SelfExclusionViewModel selfExclusionViewModel, L navController, Function0 function0, Function1 function1,
             Function1 function12, Function1 function13, int i) {
-        this.$variant = 2;
+        this.$variant = VARIANT_VIEW_MODELS;
         this.$this_withOfferPromoContent = viewState;
         this.$viewModel = userLimitsViewModel;
         this.$kycViewModel = selfExclusionViewModel;
@@ -84,12 +90,13 @@
 
     /**
      * Variant 1: $viewModel, $kycViewModel, $onClaimCheckout and $onClose hold the fifth to eighth
-     * arguments, which are callbacks, so the casts in invoke's case 1 must match this placement.
+     * arguments, which are callbacks, so the casts in invoke's VARIANT_CALLBACKS case must match
+     * this placement.
      */
     public AcquisitionOffersScreenContent(ViewState viewState, Function0 function0, Function1 function1,
             Function1 function12, Function1 function13, Function0 function02, Function1 function14,
             Function1 function15, int i) {
-        this.$variant = 1;
+        this.$variant = VARIANT_CALLBACKS;
         this.$this_withOfferPromoContent = viewState;
         this.$onBack = function0;
         this.$onSelect = function1;
@@ -103,14 +110,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer innerComposer = (Composer) composerArg;
+        // Every variant requires an Integer here, although its value is not used.
+        ((Integer) changedArg).intValue();
+        // Setting the low bit first means a $stable of 0 reaches d.f0 as 1, and 8 reaches it
+        // as 9.
+        int updatedFlags = androidx.compose.runtime.d.f0(this.$stable | 1);
         switch (this.$variant) {
-            case 0:
+            case VARIANT_OFFER_DETAILS:
                 {
-                    Composer innerComposer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Setting the low bit first means a $stable of 0 reaches d.f0 as 1, and 8
-                    // reaches it as 9.
-                    int updatedFlags = androidx.compose.runtime.d.f0(this.$stable | 1);
                     CoroutineLaunchAction coroutineLaunchAction = (CoroutineLaunchAction) this.$onClaimCheckout;
                     com.welbezo.sportsbook.android.bottomnav.CoroutineLaunchAction coroutineLaunchAction2 = (com.welbezo.sportsbook.android.bottomnav.CoroutineLaunchAction) this.$onClose;
                     Function1 function12 = this.$onOpen;
@@ -121,11 +129,8 @@
                             coroutineLaunchAction2, this.$onSelect, function12, function0, innerComposer, updatedFlags);
                     return Unit.a;
                 }
-            case 1:
+            case VARIANT_CALLBACKS:
                 {
-                    Composer innerComposer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = androidx.compose.runtime.d.f0(this.$stable | 1);
                     // The fields are passed back in exactly the order the variant 1 constructor
                     // took them, followed by the Composer and the derived flags.
                     LimitsScreensKt.LimitsContent((ViewState) this.$this_withOfferPromoContent, this.$onBack,
@@ -133,11 +138,8 @@
                             (Function1) this.$onClaimCheckout, (Function1) this.$onClose, innerComposer, updatedFlags);
                     return Unit.a;
                 }
-            default:
+            case VARIANT_VIEW_MODELS:
                 {
-                    Composer innerComposer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = androidx.compose.runtime.d.f0(this.$stable | 1);
                     // Likewise restores the variant 2 constructor's argument order before calling
                     // O.o, then appends the Composer and the derived flags.
                     O.o((ViewState) this.$this_withOfferPromoContent, (UserLimitsViewModel) this.$viewModel,
@@ -145,6 +147,9 @@
                             this.$onSelect, this.$onOpen, (Function1) this.$onClose, innerComposer, updatedFlags);
                     return Unit.a;
                 }
+            default:
+                // The types held by the fields are known only for the variants above.
+                throw new IllegalStateException("Unknown content variant: " + this.$variant);
         }
     }
 }
